The sequence test calls itself a check that workers run in order, but a gain worker and a keep worker give the same result in either order. The test gain worker should also be able to shift samples, so that a test can tell which worker ran first.

GainWorker reads "gain", which defaults to 1.0, and multiplies each copied sample by it. KeepWorker trims traces from the end. Scaling and trimming commute, so `twoWorkersRunInOrderOverAnEnsemble` would pass even if the sequence ran its workers backwards. Nothing in the file checks order. Two GainWorkers in a row would not help either, because two multiplications also commute. The test workers need an operation that does not commute with scaling.

I am adding an "offset" parameter to GainWorker. It is read the same way as "gain", through `parameters.double_get`, defaults to 0.0 and is narrowed to float. It is added after the multiply, so each sample becomes `samples[j] * gain + offset`. With the default offset of 0 the result is the same as today, so the existing tests and the "{1, -2} into {3, -6}" comment still hold, as does KeepWorker's reuse of the class. I considered a new worker subclass instead, but that would repeat the copy, scale and write-back loop for no gain. A parameter fits the way the file already configures its workers. I give "offset" no setter. Setting it through `parameters.double_put` avoids a broadcast, and the listener test is the only place that needs one.

The new test builds two Processing sequences. Each gets its own pair of workers, so no worker instance has its `sequence` field reassigned by a second `add`. One worker has gain 3. The other leaves gain unset, so it multiplies by 1.0, and has offset 1.
- Scale first: the samples {1, -2} become {3, -6}, then {4, -5}.
- Shift first: they become {2, -1}, then {6, -3}.

Under the present code the shift worker would do nothing, and both orders would give {3, -6}. I check trace 0 of each result, which is enough because all three traces start the same. Exact float comparison with delta 0 is safe, since every value is a small integer.

@@ -60,14 +60,17 @@
 			// Defaults to 1.0 when unset, so an unset gain leaves the samples unchanged; it is
 			// narrowed to float to match the sample type.
 			float gain = (float) parameters.double_get("gain", 1.0);
+			// Added after scaling; defaults to 0.0 so an unset offset leaves the scaled samples as
+			// they are.
+			float offset = (float) parameters.double_get("offset", 0.0);
 			for(int i = 0; i < ensemble.traceCount(); i++)
 			{
-				// Samples are copied out, scaled and written back over the same length; a gain of
-				// 3 turns {1, -2} into {3, -6}.
+				// Samples are copied out, scaled, shifted and written back over the same length; a
+				// gain of 3 with no offset turns {1, -2} into {3, -6}.
 				float[] samples = new float[ensemble.trace(i).data().length()];
 				ensemble.trace(i).data().copyToArray(samples);
 				for(int j = 0; j < samples.length; j++)
-					samples[j] *= gain;
+					samples[j] = samples[j] * gain + offset;
 				ensemble.trace(i).data().insertArray(samples, samples.length);
 			}
 			// The output is the input ensemble itself, changed in place.
@@ -194,4 +197,32 @@
 		assertSame(sequence, heard.get(0));
 		assertEquals(EnsembleWorker_Sequence.MessageType.SequenceModified, heard.get(1));
 	}
+
+	@Test
+	public void workerOrderDecidesTheResult()
+	{
+		// Scaling by 3 and shifting by 1 do not commute, so the samples show which worker ran first.
+		EnsembleWorker_Sequence scaleFirst = new EnsembleWorker_Sequence(EnsembleWorker_Sequence.SequenceType.Processing);
+		EnsembleWorker_Sequence shiftFirst = new EnsembleWorker_Sequence(EnsembleWorker_Sequence.SequenceType.Processing);
+		GainWorker scaleA = new GainWorker(), scaleB = new GainWorker();
+		scaleA.setGain(3.0);
+		scaleB.setGain(3.0);
+		GainWorker shiftA = new GainWorker(), shiftB = new GainWorker();
+		shiftA.parameters.double_put("offset", 1.0);
+		shiftB.parameters.double_put("offset", 1.0);
+		scaleFirst.add(scaleA);
+		scaleFirst.add(shiftA);
+		shiftFirst.add(shiftB);
+		shiftFirst.add(scaleB);
+
+		float[] samples = new float[2];
+		// {1, -2} scaled to {3, -6}, then shifted to {4, -5}.
+		scaleFirst.work(makeEnsemble()).trace(0).data().copyToArray(samples);
+		assertEquals(4.0F, samples[0], 0.0F);
+		assertEquals(-5.0F, samples[1], 0.0F);
+		// {1, -2} shifted to {2, -1}, then scaled to {6, -3}.
+		shiftFirst.work(makeEnsemble()).trace(0).data().copyToArray(samples);
+		assertEquals(6.0F, samples[0], 0.0F);
+		assertEquals(-3.0F, samples[1], 0.0F);
+	}
 }
